The create, delete and update operations on a conductor always apply their work to local data before starting the network work, and a caller has no way to opt out. That is awkward when the local data already reflects the change, for example when replaying changes that were stored earlier and only need sending: the local step then runs a second time for nothing. Callers should be able to ask for the network work alone on each mutating operation, including the list update with a parent. Existing calls must behave exactly as they do today.

Each mutating operation in this class follows the same fixed sequence. It gets a worker from its provider, sets the focus (and, for the list update, the parent), sets the tag, calls applyWorkLocally and then startNetWork, and returns the worker's contract. The reads skip the local step. For create, delete, update and update with a parent, nothing in the signatures lets a caller skip that step. So any code path that has already written the change locally and only wants it pushed over the network has no clean entry point. It would have to go around this class and talk to the providers directly, which defeats the point of a conductor.

I want a boolean option on the four mutating operations that decides whether applyWorkLocally runs. The existing signatures come from the Conductor interface and carry @Override, so I leave them as they are. Each one delegates to a new overload taking an extra applyLocally flag, passing true. Only the overload holds the body, with the local call wrapped in a check of the flag. Every current caller then goes through exactly the same steps in the same order as today.

I considered a different approach: a mutable field on the conductor that switches local application off for subsequent calls. I reject it. These objects are long-lived and shared, and TypeConductor even synchronizes its reads, so a setting that leaks from one call into the next would be fragile. A per-call argument keeps each operation self-contained, which fits how every method here builds and configures a fresh worker.

I also considered changing the tag when the local step is skipped, for example to mark it as network only. I keep "CREATE", "DELETE", "UPDATE" and "UPDATE_WITH_PARENT" unchanged. The tag is probably what Conductor3Step and ConductorReadBase use when they call the print helpers, and anything keyed on those names should not see new values. The order of setFocus, setParent, setTag and startNetWork also stays exactly as it is. Only the applyWorkLocally call becomes conditional.

Take a concrete example. Today create(item) gets a ConductorCreate, sets item as focus, tags it with this.toString() and "CREATE", calls applyWorkLocally, then startNetWork, and returns the contract. After the change, create(item) forwards to create(item, true), and that overload performs the same six steps in the same order. create(item, false) sets the same focus and the same tag, skips applyWorkLocally, calls startNetWork, and returns the worker's contract. Likewise, update(parent, list, false) sets the list as focus and the parent, tags the worker "UPDATE_WITH_PARENT", and goes straight to startNetWork.

On edge cases: the new overloads are ordinary public methods on ConductorImpl, not interface methods. Callers holding only a Conductor reference cannot see them, but ProductInstOfSection already exposes a ConductorImpl, so the option is reachable where it is likely needed. A subclass that overrides create(T) or the other one-argument operations would keep its override for the old entry point, while the new overload bypasses it. As far as I know the subclasses override only read, readAll and readAllWithParent, so this probably does not bite today, but it is worth keeping in mind. The reads are untouched because they never applied anything locally.

Some comments need fixing. The file header says the mutating operations call applyWorkLocally before startNetWork, which is no longer unconditional. The note inside update(T) lists the steps as including local work. The note in the list update says the focus and parent are set before the local step. I adjust each to say the local step is optional. The comments about the tag and the returned contract remain true and move with the body into the create overload.

A test should use mocked providers. It should check that the one-argument forms call applyWorkLocally before startNetWork, exactly as now. It should check that each overload with false never calls applyWorkLocally but still calls setFocus, setTag with the same operation name, and startNetWork. For the list update, it should also check that setParent still receives the parent. Finally, it should check that the returned future is the worker's own work contract in both modes.

@@ -3,8 +3,9 @@
  * parent P, each returned as a Future. Every operation asks its injected Provider for a worker and
  * configures it with the item or parent and a tag built from this object's toString and an
  * operation name. It then starts the worker's network work and returns the worker's work contract.
- * The mutating operations call applyWorkLocally before startNetWork, while the reads skip that
- * step. The provider fields must be injected before any operation runs, as each method
+ * The mutating operations call applyWorkLocally before startNetWork unless the caller passes
+ * applyLocally as false, while the reads always skip that step. The provider fields must be
+ * injected before any operation runs, as each method
  * dereferences one without a null check.
  */
 package com.welmetro.impl.conductor;
@@ -68,12 +69,25 @@
      */
     @Override
     public Future<T> create(T toCreate) {
+        return create(toCreate, true);
+    }
+
+    /**
+     * Create the item, optionally without applying it locally first.
+     * @param toCreate The item you want to create
+     * @param applyLocally false when the local data already holds the item and only the
+     *                     network work should run
+     * @return The created item.
+     */
+    public Future<T> create(T toCreate, boolean applyLocally) {
         ConductorCreate<T, P> conductor = mCreateProvider.get();
         conductor.setFocus(toCreate);
         // ConductorImpl.this is simply this here; its toString together with the operation name
         // forms the worker's tag.
         conductor.setTag(ConductorImpl.this.toString(), "CREATE");
-        conductor.applyWorkLocally();
+        if (applyLocally) {
+            conductor.applyWorkLocally();
+        }
         conductor.startNetWork();
         // The caller receives the worker's contract; the worker is held only in a local variable,
         // so this class keeps no reference to it.
@@ -87,10 +101,23 @@
      */
     @Override
     public Future<T> delete(T toDelete) {
+        return delete(toDelete, true);
+    }
+
+    /**
+     * Delete the item, optionally without applying the deletion locally first.
+     * @param toDelete The item to delete
+     * @param applyLocally false when the item is already gone locally and only the network
+     *                     work should run
+     * @return The deleted item.
+     */
+    public Future<T> delete(T toDelete, boolean applyLocally) {
         ConductorDelete<T, P> conductor = mDeleteProvider.get();
         conductor.setFocus(toDelete);
         conductor.setTag(ConductorImpl.this.toString(), "DELETE");
-        conductor.applyWorkLocally();
+        if (applyLocally) {
+            conductor.applyWorkLocally();
+        }
         conductor.startNetWork();
         return conductor.getWorkContract();
     }
@@ -141,24 +168,44 @@
      */
     @Override
     public Future<T> update(T toUpdate) {
-        // Goes through the same steps as create: focus, tag, local work, then network work.
+        return update(toUpdate, true);
+    }
+
+    /**
+     * Update this object, optionally without applying the update locally first.
+     * @param toUpdate the object to update
+     * @param applyLocally false when the local data is already updated and only the network
+     *                     work should run
+     * @return the updated object
+     */
+    public Future<T> update(T toUpdate, boolean applyLocally) {
+        // Goes through the same steps as create: focus, tag, local work when asked, then
+        // network work.
         ConductorUpdate<T, P> update = mUpdateProvider.get();
         update.setFocus(toUpdate);
         update.setTag(ConductorImpl.this.toString(), "UPDATE");
-        update.applyWorkLocally();
+        if (applyLocally) {
+            update.applyWorkLocally();
+        }
         update.startNetWork();
         return update.getWorkContract();
     }
 
     @Override
     public Future<List<T>> update(P parent, List<T> toCreate) {
+        return update(parent, toCreate, true);
+    }
+
+    public Future<List<T>> update(P parent, List<T> toCreate, boolean applyLocally) {
         ConductorUpdateList<T, P> updateList = mUpdateListProvider.get();
         // The list named toCreate becomes the focus; the parent follows, and both are set before
-        // the local step and the network start.
+        // the optional local step and the network start.
         updateList.setFocus(toCreate);
         updateList.setParent(parent);
         updateList.setTag(ConductorImpl.this.toString(), "UPDATE_WITH_PARENT");
-        updateList.applyWorkLocally();
+        if (applyLocally) {
+            updateList.applyWorkLocally();
+        }
         updateList.startNetWork();
         return updateList.getWorkContract();
     }
